The progress ring always jumps straight to a new value. The view already carries a progress animation, but nothing ever starts it, and its formula always grows the arc from zero, so it could not move smoothly from one value to the next. When a transaction goes from 2 of 4 steps to 3 of 4, the ring should be able to sweep from where it is to the new position over a short, adjustable time. Callers that set progress without animation must keep today's instant behaviour, and an unfinished sweep must never leave the arc stuck part way.

Today `setProgressNum(float)` stores the value and turns it into `progressAngle` straight away. A non-positive number becomes a 1 degree arc, which the round cap shows as a dot. Anything else becomes `sweepAngle * num / maxNum`. It then calls `postInvalidate()`, and the next `onDraw` draws the new angle. There is no intermediate state, so every change is a jump.

The class already has a `ProgressAnimation` instance, created in `initAttrs` and held in `animation`, but nothing passes it to `startAnimation`. Its `applyTransformation` computes `sweepAngle * interpolatedTime * progressNum / maxNum`, so even if someone started it, the arc would restart at zero and grow to the current value. That works for a first reveal, but when the value changes from 25 to 50 it looks like a reset. The animation also ignores the 1 degree rule for non-positive values, and it reads `maxNum` on every frame, which disagrees with the plain setter's rule that the angle is fixed at the time of the call.

I want an opt-in animated path that sweeps from the angle on screen to the new target. I add an overload `setProgressNum(float num, boolean animate)` and a duration setter. The adapters and view holders that call `setProgressNum(float)` today keep exactly the same result: the same stored value, the same angle and the same redraw request. Nobody has to switch. An overload of the existing name keeps the meaning obvious at call sites, and a boolean lets a list adapter animate only when the bound item is unchanged and a progress update arrives.

To keep both paths identical in how they map values to angles, I pull the mapping into a private `computeProgressAngle(float)`. It keeps the 1 degree case and the `sweepAngle * num / maxNum` formula, and the old comments move onto it. The plain setter then stops any running sweep, stores `progressNum`, assigns the computed angle and posts an invalidate as before.

`ProgressAnimation` gets two fields, `fromAngle` and `toAngle`, set through a package-private `setAngles`. `applyTransformation` becomes `fromAngle + (toAngle - fromAngle) * interpolatedTime`. The target is computed once, when the call is made, so a later `setMaxNum` does not bend a running sweep. That matches the plain setter. I keep the class public and non-static so its signature does not change. The only instance the program probably uses is the view's own one, because nothing else appears to construct it.

Another option is a `ValueAnimator` driving `progressAngle`, but the view already ships a view `Animation` built for exactly this. Keeping it means no new import and no second animation mechanism. The default interpolator supplied by `Animation` shapes `interpolatedTime`, so the sweep eases in and out while staying linear in `interpolatedTime`, as the existing comment says. `startAnimation` is expected to reset the animation, so reusing the single `animation` instance for successive sweeps should be fine.

The animated overload falls back to the plain setter when `animate` is false, when the duration is 0 or less, or when `getWindowToken()` is null. A detached view is never drawn, so a view animation would never advance and `progressAngle` would stay at the old value. This matters for list rows bound before they are attached. On the normal path it stops any previous sweep first, and only then reads `progressAngle` as the starting point. If a new value arrives mid-sweep, the arc continues from where it visibly is rather than snapping back to the old target.

Stopping is done by `stopProgressAnimation()`. It calls `clearAnimation()` only when `getAnimation()` is our own `animation`. That way a fade or slide a caller has put on the view is not cancelled by a plain progress update. It also means the plain setter touches view animation state only when an animated call was made earlier. The plain setter stays as thread-tolerant as it is now, with its `postInvalidate`. The animated path must run on the UI thread, and its comment says so.

Detaching is the other way a sweep can be cut short. If the row scrolls away mid-sweep, the arc must not be left at, say, 135 of 180 degrees. I override `onDetachedFromWindow`: if our animation is still attached to the view, it is cleared and `progressAngle` is set to `toAngle` before calling super. When a sweep runs to the end, its last frame applies `interpolatedTime` 1, which already lands on `toAngle`, so the override only matters for unfinished ones.

The duration lives in `progressAnimationDuration`. `initAttrs` sets it from a constant of 600 milliseconds. `setProgressAnimationDuration` clamps negative input to 0, and a duration of 0 makes the animated overload behave like the plain setter. I do not add a styleable attribute for it, because the styleable table is defined elsewhere and the file should not assume new entries in it.

Here is a concrete case with sweep 360 and max 100. Today, after `setProgressNum(25)` the angle is 90; `setProgressNum(50)` then jumps straight to 180. With the new lines, the plain calls give the same 90 and 180. The call `setProgressNum(50, true)` on an attached view sets `fromAngle` 90 and `toAngle` 180, passes 135 at `interpolatedTime` 0.5, and ends at 180. A second example: `setProgressNum(0, true)` from 90 sweeps down to the 1 degree dot. Under the old animation formula, `progressNum` 0 would have given 0 on every frame.

Several comments become stale and need updating. The file header now says that `setProgressNum` can also sweep through `ProgressAnimation`. The `progressAngle` doc now names the detach case as a third writer. The comment in `applyTransformation` is rewritten for the from/to interpolation with a worked value. The setter comments about `sweepAngle` and `maxNum` being read at call time move into the helper. The colour setters, `setStatus`, measuring and drawing stay untouched, since the feature only changes how `progressAngle` arrives at its value.

A test should pin down several things. The plain setter still gives 90 degrees for 25 of 100 and 1 degree for 0 or a negative value. The animated overload on a detached view sets the final angle at once. On an attached view, driving `ProgressAnimation` at `interpolatedTime` 0, 0.5 and 1 gives the from angle, the midpoint and the target. A plain call made mid-sweep clears our animation and leaves the plain target. Detaching mid-sweep leaves `toAngle`. A foreign animation on the view survives a plain `setProgressNum`.

@@ -3,8 +3,9 @@
  * arc of progressAngle degrees, both starting at startAngle. When showText is set, the centre
  * shows either a "progress/max" count or, for the DONE and CANCEL statuses, a scaled icon.
  * onMeasure fixes a square size and the arc rectangle. onDraw rebuilds the paints and the text
- * from the current fields on every frame. setProgressNum and ProgressAnimation turn the progress
- * value into progressAngle and post a redraw.
+ * from the current fields on every frame. setProgressNum turns the progress value into
+ * progressAngle and posts a redraw; its animated overload instead starts ProgressAnimation, which
+ * sweeps progressAngle from the angle on screen to the new one.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -49,6 +50,15 @@
 
     private RectF arcRect;
     private ProgressAnimation animation;
+    /**
+     * Default length of an animated progress sweep, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+    /**
+     * How long an animated setProgressNum call takes to sweep, in milliseconds. 0 makes animated
+     * calls behave like plain ones.
+     */
+    private long progressAnimationDuration;
 
     private float progressNum; // progress num
     private float maxNum; // max progress num
@@ -60,7 +70,8 @@
     private float startAngle; // progress start angle
     private float sweepAngle; // background progress angle
     /**
-     * This starts at 0 and is set only by setProgressNum or ProgressAnimation.
+     * This starts at 0 and is set by setProgressNum, by ProgressAnimation, and by
+     * onDetachedFromWindow when a running sweep is cut short.
      */
     private float progressAngle; // progress angle
     private float borderWidth; // border thickness
@@ -149,6 +160,7 @@
         this.defaultSize = UiUtils.dpToPx(context, 60.0f);
         this.arcRect = new RectF();
         this.animation = new ProgressAnimation();
+        this.progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
         this.textBounds = new Rect();
     }
 
@@ -232,6 +244,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so an unfinished sweep would leave the arc part way.
+        // Jump to the sweep's target instead.
+        if (getAnimation() == this.animation) {
+            clearAnimation();
+            this.progressAngle = this.animation.toAngle;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This and the other colour and angle setters only store the value; they do not request a
      * redraw.
@@ -249,17 +272,57 @@
     }
 
     public void setProgressNum(float num) {
+        stopProgressAnimation();
         this.progressNum = num;
-        // A non-positive value is drawn as a 1 degree arc, which the round cap shows as a dot.
+        this.progressAngle = computeProgressAngle(num);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the progress arc to num. When animate is true, the duration is positive and the view
+     * is attached to a window, the arc sweeps from its current angle to the new one; otherwise
+     * this behaves like setProgressNum(float). Call it on the UI thread when animate is true.
+     */
+    public void setProgressNum(float num, boolean animate) {
+        if (!animate || this.progressAnimationDuration <= 0L || getWindowToken() == null) {
+            setProgressNum(num);
+            return;
+        }
+        // Stop first so a sweep interrupted mid-way continues from the angle on screen.
+        stopProgressAnimation();
+        this.progressNum = num;
+        this.animation.setAngles(this.progressAngle, computeProgressAngle(num));
+        this.animation.setDuration(this.progressAnimationDuration);
+        startAnimation(this.animation);
+    }
+
+    /**
+     * Sets how long an animated setProgressNum call takes, in milliseconds. Negative values are
+     * treated as 0, which turns the sweep off.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * A non-positive value is drawn as a 1 degree arc, which the round cap shows as a dot.
+     * Otherwise uses sweepAngle and maxNum as they are at the time of the call; a later setMaxNum
+     * does not recompute the angle. Example: sweep 360, num 25 and max 100 give 90 degrees.
+     */
+    private float computeProgressAngle(float num) {
         if (num <= 0.0f) {
-            progressAngle = 1.0f;
-        } else {
-            // Uses sweepAngle and maxNum as they are at the time of the call; a later setMaxNum
-            // does not recompute the angle. Example: sweep 360, num 25 and max 100 give 90
-            // degrees.
-            this.progressAngle = (this.sweepAngle * num) / maxNum;
-        }
-        postInvalidate();
+            return 1.0f;
+        }
+        return (this.sweepAngle * num) / maxNum;
+    }
+
+    /**
+     * Cancels a running progress sweep. Other animations set on the view are left alone.
+     */
+    private void stopProgressAnimation() {
+        if (getAnimation() == this.animation) {
+            clearAnimation();
+        }
     }
 
     public void setProgressStartColor(int color) {
@@ -306,14 +369,21 @@
      * The class is non-static so it can read and write the enclosing view's fields.
      */
     public class ProgressAnimation extends Animation {
+        private float fromAngle; // angle shown when the sweep starts
+        private float toAngle; // angle the sweep ends on
+
+        void setAngles(float from, float to) {
+            this.fromAngle = from;
+            this.toAngle = to;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
 
-            // The angle grows linearly with interpolatedTime and reaches the setProgressNum value
-            // at 1. Example: at 0.5, with sweep 360, progress 50 and max 100, it gives 90 degrees.
-            progressAngle = (sweepAngle * interpolatedTime * progressNum) / maxNum;
+            // The angle moves linearly with interpolatedTime from fromAngle and reaches toAngle,
+            // the setProgressNum target, at 1. Example: from 90 to 180 degrees, 0.5 gives 135.
+            progressAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
             postInvalidate();
         }
     }
